An activity built on BrivaTorFragmentActivity can only get the authority and the account through to its settings fragment. Any other extra in the intent is dropped, and a subclass cannot add to the fragment's arguments or turn away an intent that lacks something its fragment needs.

Let a subclass contribute arguments of its own, both at first launch and when a later intent arrives, and let it refuse an intent, which finishes the activity as a missing account does. The authority and account must always reach the fragment unchanged, and existing subclasses must behave as they do now.

The only thing a subclass can say about its fragment today is which class it is, through isFloatingTheme. The arguments are put together by putIntentArguments, which is private, starts from a fresh Bundle, writes key_argument_authority and key_argument_account, and sets that Bundle on the fragment. Every other extra in the intent stops at the activity. A settings page that wants to know, say, where it was opened from has no supported way to learn that from its arguments.

A subclass cannot work around this cleanly. The fragment field is private, so it would have to look the fragment up by its tag after super.onCreate. Even then the next intent undoes the work: onNewIntent sets a new two-entry Bundle and calls reloadArguments straight afterwards, so anything the subclass had added is gone by the time the fragment rereads its arguments. The additions have to be made while the Bundle is being built, which only this class can offer.

I want one overridable method that receives the intent and the Bundle under construction and returns a boolean. The default does nothing and returns true. The alternative closest to the existing style is another abstract method, as isFloatingTheme is, but that would break the subclasses that exist: CallLogSyncSettingsActivity, MmsSyncSettingsActivity, CloudSettingsActivity and AutoFillSyncSettingsActivity all extend this class and would each need an implementation that says nothing. Copying every extra into the arguments wholesale is simpler still, but it would change what those fragments receive, and it gives a subclass no say over the keys.

The boolean covers the second half of the need. The activity already finishes when the authority or the account is absent, and a subclass whose fragment depends on a third value should be able to give the same answer. Making the refusal part of the same call keeps reading an extra and judging it together, so a subclass does not parse the intent once to validate it and again to copy from it. A refusal gets a log line naming the concrete class, since a screen that closes itself without a trace is tedious to investigate.

Order inside the Bundle matters. I call the subclass first and write the authority and account afterwards, so those two entries always come from the intent. If an override reuses one of the two keys by accident, or even clears the Bundle, the fragment still gets the right values. The opposite order would let a careless override swap the account beneath the fragment, and I see no use that justifies it.

To support refusal, the private method should return the finished Bundle, or null when the subclass declines, instead of setting it on the fragment itself. In onCreate I build the Bundle before instantiating the fragment, so a refused intent creates no fragment at all. In onNewIntent I build it before touching the existing fragment, so a refusal leaves that fragment's current arguments alone and never triggers reloadArguments. The stored intent has already been replaced by then, but that is equally so today when a later intent fails the check for its extras, and the activity is finishing in both cases.

Take an intent with authority "sms", an account, and a boolean extra "from_search" set to true. Under the present code the fragment's arguments hold exactly two entries, and "from_search" is not among them. With an override that copies the flag under a key of its own, the Bundle holds three entries at first launch. If a later intent brings the same authority and account with "from_search" false, the Bundle is rebuilt with three entries and the flag false before reloadArguments runs.

Now let the override return false whenever "from_search" is absent, and send a later intent with only the authority and the account. Today that intent replaces the arguments and the fragment reloads. With such an override the activity finishes and the fragment keeps the arguments it had. With no override, the same intent still produces the two entries and the reload, which is what the existing subclasses need.

Recreation needs a clear statement. When findFragmentByTag returns a fragment, the present code keeps it with its earlier arguments and builds nothing. I leave that alone: the subclass's contributions are in those arguments already, so asking again would be redundant, and a refusal at that point would close a screen that had been accepted. The comment beside the lookup should say that the subclass is not consulted then.

There is also a timing trap. The first call happens inside this class's onCreate, and AutoFillSyncSettingsActivity already overrides onCreate and calls super.onCreate. Anything a subclass sets up after that super call is not ready when its override runs. Passing the intent in as a parameter removes the most likely reason to reach for a field, and the method's documentation should spell out the rest. The comment above setIntent names putIntentArguments, so it has to follow the method's new name, and the description at the top of the file should mention the new possibility.

Tests should pin down four things. A subclass without an override yields exactly the authority and account entries, on launch and on a later intent. An override's entry is present in both situations, and before reloadArguments is called. An override that writes key_argument_authority itself does not affect the final value. A refusal finishes the activity, with no fragment created at launch and no reload on a later intent. A recreation case that counts calls to the override would guard the reuse path as well.

@@ -3,7 +3,9 @@
  * class must be CloudAdvancedSettingsFragment or a subclass of it. onCreate and onNewIntent both
  * first require an intent carrying an "authority" string and an "account" parcelable, and finish
  * the activity otherwise. The two extras are copied into the fragment's arguments under their own
- * keys. A later intent replaces the stored one, and the fragment is asked to reload its arguments.
+ * keys. A subclass can add arguments of its own, or refuse an intent and so finish the activity, by
+ * overriding onPrepareFragmentArguments. A later intent replaces the stored one, and unless it is
+ * turned away the fragment is asked to reload its arguments.
  */
 package com.miui.cloudservice.ui;
 
@@ -18,6 +20,23 @@
 public abstract class BrivaTorFragmentActivity extends StatAppCompatActivity {
     private CloudAdvancedSettingsFragment fragment;
     public abstract Class<?> isFloatingTheme();
+
+    /**
+     * Lets a subclass hand further arguments to its fragment. Called before a new fragment is
+     * created and again for each later intent, always after the intent has passed the check for its
+     * authority and account. Not called when an existing fragment is reused after a recreation.
+     * <p>
+     * The first call is made from within {@link #onCreate(Bundle)}, so an override must not rely
+     * on anything the subclass sets up after calling super.onCreate.
+     *
+     * @param intent    the intent being handled
+     * @param arguments the bundle to add to; the authority and account are written to it
+     *                  afterwards and win over entries with the same keys
+     * @return true to go on, false to refuse the intent and finish the activity
+     */
+    protected boolean onPrepareFragmentArguments(Intent intent, Bundle arguments) {
+        return true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +60,18 @@
         String className = fragmentClass.getName();
         // The class name doubles as the fragment tag. After a recreation the existing fragment is
         // found and reused instead of being added a second time, and a reused fragment keeps its
-        // earlier arguments.
+        // earlier arguments, including those the subclass added, so the subclass is not asked again.
         fragment = (CloudAdvancedSettingsFragment) fragmentManager.findFragmentByTag(className);
         if (fragment == null) {
+            // Built before the fragment, so that a refused intent creates no fragment at all.
+            Bundle arguments = buildFragmentArguments();
+            if (arguments == null) {
+                finish();
+                return;
+            }
             try {
                 fragment = (CloudAdvancedSettingsFragment) fragmentClass.newInstance();
-                putIntentArguments();
+                fragment.setArguments(arguments);
             } catch (IllegalAccessException | InstantiationException e) {
                 // Reflection failures, such as a missing accessible no-argument constructor,
                 // become an unchecked exception that names the class.
@@ -62,15 +87,21 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent must run first, because hasValidIntentExtras and putIntentArguments both read
-        // getIntent.
+        // setIntent must run first, because hasValidIntentExtras and buildFragmentArguments both
+        // read getIntent.
         setIntent(intent);
         if (!hasValidIntentExtras()) {
             finish();
             return;
         }
 
-        putIntentArguments();
+        // A refused intent leaves the fragment's current arguments untouched.
+        Bundle arguments = buildFragmentArguments();
+        if (arguments == null) {
+            finish();
+            return;
+        }
+        fragment.setArguments(arguments);
         fragment.reloadArguments();
     }
 
@@ -90,12 +121,18 @@
         return true;
     }
 
-    private void putIntentArguments() {
+    // Returns null when the subclass refuses the current intent.
+    private Bundle buildFragmentArguments() {
         Bundle arguments = new Bundle();
+        if (!onPrepareFragmentArguments(getIntent(), arguments)) {
+            miui.cloud.common.XLogger.log("Illegal intent refused by " + getClass().getName());
+            return null;
+        }
+        // Written last, so that entries added by the subclass can never replace these two.
         arguments.putString("key_argument_authority",
                 getIntent().getStringExtra("authority"));
         arguments.putParcelable("key_argument_account",
                 getIntent().getParcelableExtra("account"));
-        fragment.setArguments(arguments);
+        return arguments;
     }
 }
